Asking the start for its log loses information. Every request uses up all lines logged so far, including the ones it filtered out. A request for one tag silently discards warnings from every other tag, and a plain request discards the quieter lines that would explain the warning it just printed.

Lines a request does not print should stay available to later requests, while no line is printed twice. A plain request should also end by naming the tags that have the most unprinted lines, with their counts, so one knows what to ask for next. Requests for a tag keep their present layout.

The fault is in how `log` keeps its place. It takes everything in `ShadowLog` after the first `logsShown` entries, moves `logsShown` past all of them in the `also` block, and only then filters by level or tag. The counter therefore records what has been read, not what has been printed. Anything the filter rejects is behind the counter and can never come out again, whatever is asked for next. The doc on the function promises lines "since the last call", which is accurate, but the last call may have been about something else entirely.

Take three entries in order: a debug line tagged Http saying "GET accounts", a warning tagged Sync saying "retry", and a debug line tagged Http saying "200". Today `log("")` gives "Sync: retry" and sets the counter to 3, so a following `log("Http")` gives the "log:" heading with nothing under it. In the other order, `log("Http")` gives the two Http lines and the following `log("")` gives nothing, so the warning is gone unseen. Both orders are natural when chasing a problem, and `AppStart` passes whatever follows the "log" command straight in as the tag, so both are easy to type.

I want to keep the counter for reading and add a list of entries that are read but not yet printed. Each call adds the new entries to that list, splits it with the same condition as now, prints the matching part and keeps the rest. With the example, `log("")` then gives "Sync: retry" followed by "not shown: Http (2)", and `log("Http")` after it gives "Http: GET accounts" and "Http: 200". In the other order `log("Http")` gives its two lines and `log("")` still gives "Sync: retry", with no closing line because nothing is left.

The obvious alternative is one counter per tag. It is about as small, but a warning tagged Sync would then come out once for the plain request and again for `log("Sync")`. Today a printed line never returns, and I would rather keep that rule than have a reader wonder whether a warning happened twice. The cost is that a tag request made after a plain one shows the surrounding lines without the warning itself, which has just been printed anyway. Holding the entries should add little memory, since as far as I know `ShadowLog` keeps its own references to the same objects until it is reset.

Keeping the quiet lines is of limited use if nobody knows they exist, hence the closing line on plain requests. It counts waiting lines per tag and puts the largest count first. A framework under test can log under many tags, so I cap it at eight and finish with how many tags were left off. Entries whose tag is null or empty are not counted: an empty argument means the plain request, so no call could fetch them by tag. A tag request gets no closing line, because there the reader has already chosen what to look at.

Some things stay as they are. The level test is still `Log.WARN` and above, order is still the order of logging, each message is still cut to its first line, and the "log:" heading is the same even when nothing matches. If `ShadowLog` is reset while the app runs, the counter is still ahead of the shorter list, as it is now; I leave that alone. The comments do need care, since the file's opening comment describes a plain count cursor and the doc on the counter explains the filter, which belongs on the function.

A test should log the three entries above and check both call orders, then repeat each call and see that no log line returns. It should also log under nine tags below warning level and expect eight names and "+1 more", and check that an untagged debug line alone produces no closing line. The state lives in an object, so such a test has to use up or allow for lines left by earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's stores through the DAOs held by the running Koin container and formats one line
  * per table. show blocks on the first emission of each flow, so it reports current contents, and
- * it needs Koin started by a launched app. log keeps a count cursor into ShadowLog, so each call
- * lists only new lines.
+ * it needs Koin started by a launched app. log reads ShadowLog through a count cursor and holds
+ * what a call does not print, so each line comes out once, in the first call that asks for it.
  */
 package com.rensaro.start
 
@@ -22,6 +22,9 @@
 
 /** The start's "db" and "log" commands: what the app has stored, read through its own DAO queries, and what it logged. */
 object Tables {
+    /** The most tags that the closing line of a plain [log] names. */
+    private const val WAITING_TAGS_NAMED = 8
+
     /** The resources whose last sync (the next `modifiedAfter`) the app keeps. */
     val lastSyncResources = listOf("dataset", "account", "accountBalance", "investmentHolding", "investmentQuote", "tickerLogos", "preferences-v2", "globalRefresh")
 
@@ -49,15 +52,37 @@
         ).joinToString("\n  ", prefix = "tables:\n  ") { (name, value) -> "$name: $value" }
     }
 
+    /** The number of ShadowLog entries already read, printed or not. */
+    private var logsRead = 0
+
+    /** The entries read but not printed by any call yet, oldest first. */
+    private var waiting: List<ShadowLog.LogItem> = emptyList()
+
     /**
-     * The number of ShadowLog entries already passed; an empty tag keeps WARN and above, any other
-     * tag keeps all levels for that tag, and only each message's first line is shown, so stack
-     * traces shrink to one line.
+     * The app's log lines that no earlier call printed: an empty [tag] takes WARN and above, any
+     * other takes all levels for that tag, and the rest wait for a later call. Only each message's
+     * first line is shown, so stack traces shrink to one line. With an empty [tag], a closing line
+     * names the tags that still have lines waiting.
      */
-    private var logsShown = 0
+    fun log(tag: String): String {
+        val unprinted = waiting + ShadowLog.getLogs().drop(logsRead).also { logsRead += it.size }
+        val (printed, held) = unprinted.partition { if (tag.isEmpty()) it.type >= Log.WARN else it.tag == tag }
+        waiting = held
+        val lines = printed.map { "${it.tag}: ${it.msg.lineSequence().first()}" }
+        val closing = if (tag.isEmpty()) waitingTags(held) else null
+        return (lines + listOfNotNull(closing)).joinToString("\n  ", prefix = "log:\n  ")
+    }
 
-    /** The app's log lines at warning level or above (or of [tag]) since the last call. */
-    fun log(tag: String): String = ShadowLog.getLogs().drop(logsShown).also { logsShown += it.size }
-        .filter { if (tag.isEmpty()) it.type >= Log.WARN else it.tag == tag }
-        .joinToString("\n  ", prefix = "log:\n  ") { "${it.tag}: ${it.msg.lineSequence().first()}" }
+    /**
+     * The tags in [held] with their line counts, most lines first, or null when there are none.
+     * Entries without a tag are left out, since no call can ask for them.
+     */
+    private fun waitingTags(held: List<ShadowLog.LogItem>): String? {
+        val counts = held.filterNot { it.tag.isNullOrEmpty() }.groupingBy { it.tag }.eachCount()
+        if (counts.isEmpty()) return null
+        val named = counts.entries.sortedByDescending { it.value }.take(WAITING_TAGS_NAMED)
+            .joinToString { "${it.key} (${it.value})" }
+        val unnamed = counts.size - WAITING_TAGS_NAMED
+        return if (unnamed > 0) "not shown: $named, +$unnamed more" else "not shown: $named"
+    }
 }
